When a session-ending failure arrives, the code decides whether the login screen is already on top by searching the top activity's class name for a hard-coded string. Moving or renaming that screen would break the check without a compile error, and a second login screen could open. The check should depend on the screen's actual type, while events, finished activities and the rethrown failure stay the same.

The present check works in two steps. The outer condition asks that `ActivityUtils.getTopActivity()` is not null and that its class name is not empty. The inner condition asks whether that name contains a literal spelling out the full name of `LoginActivity`. The cause of the weakness is that literal: the compiler does not connect it to the class. If `LoginActivity` moves to another package, a refactoring tool may miss the string. The branch then stops matching, control falls through to the login route, and the user probably gets a second login screen.

The same block already refers to the class directly, because it passes `LoginActivity::class.java` to `finishOtherActivities`. The plain Kotlin form is therefore `ActivityUtils.getTopActivity() is LoginActivity`. I considered moving the literal into a constant or comparing against `LoginActivity::class.java.name`, but both would keep a string comparison where the question is about a type. The `is` check also covers the null case, because null is never an instance of `LoginActivity`. The empty-name test loses its purpose too, since no name is read any more. One condition replaces two, so the body moves out by one nesting level.

Two inputs show that the outcomes match. With `LoginActivity` on top and `errorCode` 1045, the present code finds the literal in the class name, posts `NoticeUserBanShowPopEvent`, finishes the other activities, resumes with `ex` and returns. The new condition is true for the same activity and runs the same statements in the same order. With no activity on top and `errorCode` 401, the present outer condition is false and control continues to the code below. The new condition is also false for null, so control continues to the same place. A code other than 1045 with the login screen on top still posts `LogOutEvent(ex.message)`.

The two checks differ only at the margins. `contains` also accepts a class whose name merely starts with the same text, such as a nested class, while `is` accepts a subclass with any name. Neither is likely to matter for a login screen, but whether `LoginActivity` has subclasses still has to be checked. The top activity is now also looked up once instead of up to three times, so it cannot become null between the null test and the read of its class name.

The cast `as Class<out Activity>` belongs to the same awkwardness. `LoginActivity` is an activity, so its class object already fits the parameter, and the cast says nothing the type system does not know. Without the cast, the import of `android.app.Activity` has no purpose and goes as well. The import of `TextUtils` stays, because other code in this function probably still needs it. A test should pin down three cases: login screen on top with 1045, login screen on top with 401, and no activity on top. Each should check which event is posted and that the continuation resumes once with the original exception.

@@ -8,7 +8,6 @@
  */
 package com.android.common.base.lifecycle
 
-import android.app.Activity
 import android.content.Intent
 import android.text.TextUtils
 import com.android.common.eventbus.LogOutEvent
@@ -57,22 +56,19 @@
                             }
                             // When no activity is on top, control skips to the sticky event and
                             // the login route below.
-                            if (ActivityUtils.getTopActivity() != null && !TextUtils.isEmpty(ActivityUtils.getTopActivity().javaClass.name)) {
-                                val className: String = ActivityUtils.getTopActivity().javaClass.name
-                                if (className.contains("com.android.wangwang.ui.login.LoginActivity")) {
-                                    if (ex.errorCode == 1045) {
-                                        EventBus.getDefault()
-                                            .post(NoticeUserBanShowPopEvent(NoticeUserBanEvent(ex.errorMsg, "")))
-                                    } else {
-                                        EventBus.getDefault().post(LogOutEvent(ex.message))
-                                    }
-                                    // Keeps the current login screen and closes the rest, then
-                                    // returns so the route below does not open a second login
-                                    // screen.
-                                    ActivityUtils.finishOtherActivities(LoginActivity::class.java as Class<out Activity>)
-                                    continuation.resumeWithException(ex)
-                                    return
+                            if (ActivityUtils.getTopActivity() is LoginActivity) {
+                                if (ex.errorCode == 1045) {
+                                    EventBus.getDefault()
+                                        .post(NoticeUserBanShowPopEvent(NoticeUserBanEvent(ex.errorMsg, "")))
+                                } else {
+                                    EventBus.getDefault().post(LogOutEvent(ex.message))
                                 }
+                                // Keeps the current login screen and closes the rest, then
+                                // returns so the route below does not open a second login
+                                // screen.
+                                ActivityUtils.finishOtherActivities(LoginActivity::class.java)
+                                continuation.resumeWithException(ex)
+                                return
                             }
                             // postSticky holds the event until the login screen opened below
                             // subscribes.
